UserBean and RetDetailBean both carry the same uid, nick_name and type keys. Each declares its own copy of these fields, the nick_name annotation, and six identical getters and setters. The two copies can drift: a change to the nick_name mapping or to one accessor has to be made twice, and nothing catches it if only one is changed. RetDetailBean also keeps two separate bodies for its getzFace/getZFace and setzFace/setZFace spellings. The shared keys should be defined once, and the alias methods should share a single implementation. Every existing getter and setter must keep working, and the JSON keys must map exactly as they do now.

Both nested beans hold three identical pieces. UserBean declares `private String uid`, `@SerializedName("nick_name") private String nickname` and `private String type`, each with a getter and a setter. RetDetailBean declares the same three fields, the same annotation, and getters and setters with the same names and bodies. The only difference is indentation. That is two copies of the same three accessor pairs and two copies of the same key mapping. The nick_name mapping is the one most likely to drift, because the annotation value is what ties the key to the field. If someone edits it in one bean and not the other, that bean quietly stops reading the name.

I want one place that owns uid, nick_name and type. The natural shape is a small abstract static nested class that both beans extend. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of every superclass. An annotated field on the parent is therefore read and written under its serialized name just as if the subclass had declared it. The parent implements Serializable, so the inherited fields still take part in Java serialization. Subclasses inherit Serializable, so UserBean and RetDetailBean remain Serializable even though their declarations no longer say so.

I thought about composition instead: a holder object stored in each bean behind a field. That changes the JSON shape, because Gson would expect a nested object under some key. The server sends uid, nick_name and type flat inside each user entry and inside ret_detail, so composition is ruled out. Inheritance is the only way to share the fields and keep the keys where they are.

status is the obvious fourth candidate, and it cannot move. In UserBean it is a `boolean` read through isStatus. In RetDetailBean it is a `String` read through getStatus. Merging them would change one caller-visible type. Both stay in their own classes, and I note in the UserBean comment why status is not inherited. userTypeName, userTypePic and invFlag exist only in UserBean. zhiboId, title, zFace and the wed_* fields exist only in RetDetailBean. They all stay where they are.

The second duplication is inside RetDetailBean. getZFace and getzFace each return zFace directly, and setZFace and setzFace each assign it. They agree today, but they are two implementations of one value. I make the lowercase spellings forward to the uppercase ones, so there is a single accessor that really touches the field. The javadoc above getZFace currently says both pairs read and write zFace. I reword it to say the lowercase pair forwards, and keep the sentence about Gson writing the field directly through z_face, which is still true.

The public surface stays the same. getUid, getNickname, getType, setUid, setNickname and setType remain callable on both UserBean and RetDetailBean with the same signatures, now through inheritance. I make the base class public so those inherited methods are plainly accessible from any package. I also keep it abstract, because nothing should build a bare instance of it and Gson never needs to. Field names in the base stay uid, nickname and type, matching what each bean used before.

Take a user entry {"uid":"7","nick_name":"Ann","type":"2","inv_flag":true,"status":false}. With the present lines, Gson fills UserBean.uid with "7", nickname with "Ann" and type with "2", and getNickname returns "Ann". With the new lines, the same values land in the inherited fields, and getNickname, getUid and getType return "Ann", "7" and "2". isInvFlag is true and isStatus is false in both versions.

Now a ret_detail of {"zhibo_id":"5","z_face":"a.jpg","nick_name":"Bo"}. Today getZhiboId gives "5", both getZFace and getzFace give "a.jpg", getNickname gives "Bo", and getUid and getType give null. After the change the results are identical. getzFace reaches zFace through getZFace, and the three inherited getters return "Bo", null and null. A missing key still leaves a String getter returning null, so the RetDetailBean class comment about every field being a String with no default stays true. I extend it to mention the inherited keys.

There is one observable difference in serialization. When Gson writes an object, it emits the subclass's own fields before those of its superclasses. Calling toJson on a UserBean or RetDetailBean would therefore place uid, nick_name and type after the bean's own keys rather than in their old positions. The keys and values are the same and JSON object order carries no meaning, so any reader parsing by key is unaffected. These beans are probably only ever parsed from responses, not written out, but that is worth a quick check.

Java serialization is the other place to look. Neither bean declares a serialVersionUID, so the computed one changes whenever the class's members change. Any change to these classes has that effect, not just this one. Instances are probably only passed between screens in memory, where both ends run the same class. If anything writes them to disk across app versions, that would need checking. Gson itself does not care. The hierarchy also creates no duplicate serialized names, because each moved field exists in exactly one class after the change, so Gson will not complain about a name declared twice.

Nothing outside the nested classes changes. The outer entity keeps its error, message, flag, roles and zhiboDetail fields and their annotations exactly as they are. DetailBean still wraps a List<UserBean>. The UserBean javadoc currently credits its own annotations for the nick_name mapping, so I reword it to say that nick_name, uid and type come from the base and the other three keys are mapped locally.

A test should deserialize both sample payloads above and assert every getter on UserBean and RetDetailBean, including the inherited three and both zFace spellings. It should also cover a payload with uid, nick_name and type missing, and assert that those getters return null. Calling setzFace then getZFace, and setZFace then getzFace, should each round-trip the same string. Finally, a toJson followed by fromJson on each bean should return equal getter values, which pins down that the inherited fields still serialize under uid, nick_name and type.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * Holds the uid, nick_name and type keys that both UserBean and RetDetailBean carry. Gson also
+     * reads and writes fields declared on a superclass, so these keys map exactly as they would if
+     * each bean declared them itself.
+     */
+    public abstract static class ProfileBean implements Serializable {
+        private String uid;
+        @SerializedName("nick_name")
+        private String nickname;
+        private String type;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Wraps only the user list. getRoles().getUser() is null when either roles or the list was
      * never set, so check both levels.
      */
@@ -90,35 +126,20 @@
         }
 
         /**
-         * nick_name, user_type_name, user_type_pic and inv_flag map onto camelCase fields through
-         * their annotations. invFlag and status are booleans, so a missing key reads as false
-         * rather than as absent.
+         * user_type_name, user_type_pic and inv_flag map onto camelCase fields through their
+         * annotations; uid, nick_name and type come from ProfileBean. invFlag and status are
+         * booleans, so a missing key reads as false rather than as absent. status stays here
+         * because it is a boolean, unlike the String status of RetDetailBean.
          */
-        public static class UserBean implements Serializable {
-            private String uid;
+        public static class UserBean extends ProfileBean {
             @SerializedName("user_type_name")
             private String userTypeName;
             @SerializedName("user_type_pic")
             private String userTypePic;
-            @SerializedName("nick_name")
-            private String nickname;
-            private String type;
             @SerializedName("inv_flag")
             private boolean invFlag;
             private boolean status;
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
             public String getUserTypeName() {
                 return userTypeName;
             }
@@ -139,22 +160,10 @@
                 this.invFlag = invFlag;
             }
 
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
             public void setStatus(boolean status) {
                 this.status = status;
             }
 
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
             public void setUserTypeName(String userTypeName) {
                 this.userTypeName = userTypeName;
             }
@@ -167,19 +176,16 @@
 
     /**
      * Every field is a String with no default, so any key missing from the data leaves its getter
-     * returning null. wed_time, wed_days and wed_flag stay strings and are not converted here.
-     */
-    public static class RetDetailBean implements Serializable {
+     * returning null. uid, nick_name and type come from ProfileBean. wed_time, wed_days and
+     * wed_flag stay strings and are not converted here.
+     */
+    public static class RetDetailBean extends ProfileBean {
         @SerializedName("zhibo_id")
         private String zhiboId;
-        private String uid;
         private String status;
-        private String type;
         private String title;
         @SerializedName("z_face")
         private String zFace;
-        @SerializedName("nick_name")
-        private String nickname;
         @SerializedName("wed_time")
         private String wedTime;
         @SerializedName("wed_days")
@@ -187,10 +193,6 @@
         @SerializedName("wed_flag")
         private String wedFlag;
 
-        public String getNickname() {
-            return nickname;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -199,14 +201,6 @@
             return title;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
         public String getWedDays() {
             return wedDays;
         }
@@ -220,7 +214,7 @@
         }
 
         /**
-         * getZFace and getzFace both return zFace, and setZFace and setzFace both write it, so
+         * getZFace and setZFace read and write zFace; getzFace and setzFace forward to them, so
          * either spelling reads or changes the same value. Gson sets the field directly by
          * reflection through the z_face key, not through these methods.
          */
@@ -233,11 +227,7 @@
         }
 
         public String getzFace() {
-            return zFace;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
+            return getZFace();
         }
 
         public void setStatus(String status) {
@@ -248,14 +238,6 @@
             this.title = title;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
         public void setWedDays(String wedDays) {
             this.wedDays = wedDays;
         }
@@ -277,7 +259,7 @@
         }
 
         public void setzFace(String zFace) {
-            this.zFace = zFace;
+            setZFace(zFace);
         }
     }
 }
